The feed adapter tests record what HeaderFooterAdapter tells its list, but the record has no entry for removed rows, so a wrong or extra removal passes unnoticed. Nothing checks that the notifications lead a list from the old rows to the new ones, which is what keeps a real feed from showing the wrong card. Wanted: removals are recorded, the existing move and empty-row cases also prove that the list ends up matching the feed, and new cases cover posts being deleted, changed, moved down, added as a page, and deleted until the empty row returns.

The helper told registers an AdapterDataObserver on the feed and writes one line for each notification. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeMoved, but not onItemRangeRemoved. The base class does nothing for that callback, so a removal leaves no line in the log. A test that compares the log with an expected list therefore cannot tell "nothing was removed" from "something was removed and I did not hear of it".

This matters for the existing move case. It has four posts under one header, moves the post at index 3 to index 1, and expects the log to hold only "moved 4>2". If the wrapper told that move and then also a removal of one row at 4, the log today would still be "moved 4>2" and the test would pass. A real RecyclerView would then believe it has four rows while the adapter reports five. Once removals are recorded, the same fault gives "moved 4>2" followed by "removed 4+1", and the comparison fails.

The second weakness is that a log line is only as good as the number I write into the test. The log says what was told, not whether it was enough. What a feed needs is that a list which follows only the notifications ends up with the rows the adapter now has. I want the tests to check that property directly, next to the exact lines.

So I replace told with a small observer class, ToldList, which plays the part of the list. It starts with the rows the feed has, each identified by its header view, empty view or post object, and alters them only when it is told to. A removal drops rows, a move carries a row along, and an insert adds null. A changed row also becomes null, because a list would bind it again. A full change sets every row to null and takes the number of rows from the feed at that moment.

Its assertShows then takes the rows the feed ought to have. It compares their number with the feed's itemCount and with the rows the list holds. After that, every row that is not null must be the very same object as the expected one. A null row is always accepted, since a list would bind it freshly from the adapter. The check finishes by filling in the expected rows, as a layout would, so that one ToldList can follow several steps in a row.

The row identity is what makes this stronger than counting. Suppose one header stands above posts 1 to 4 and the post at index 1 is deleted, but the wrapper forgets to add the header and tells a removal at row 1. The list then holds the header and posts 2, 3 and 4, while the feed holds the header and posts 1, 3 and 4. Both have four rows, so a count is satisfied. The comparison of row 1 finds post 2 where post 1 belongs and fails. With the correct "removed 2+1" the two agree.

A smaller step would be to add the missing override to told and write more expected logs. I do want the override, and I keep the log format as it is, so "moved 4>2" and "all" stay as the expected texts. But logs alone force every case to fix one particular way of telling a change. For the empty row I do not want that in every step, because a full change, a changed row, or a removal plus an insert would all leave the list correct.

Another way would be to put the feed in a laid-out RecyclerView and look at its children. That would bring in post cards inflated from entities that hold nothing but a tid, and whether those cards bind without more data would have to be checked first. The observer needs neither layout nor binding, so a failure points at the notifications and at nothing else.

For ordinary changes the rule to pin down is that positions shift by the number of headers. The present move case shows this for one header and one direction. I run each kind of change under no header, one and two, on a fresh feed each time, so a shift that is fixed at one cannot pass. Deleting the post at index 1, for example, must be told as "removed 1+1", "removed 2+1" and "removed 3+1" respectively. The move now also goes downward, from index 0 to 2, because upward and downward moves are easy to treat differently by mistake.

The number of headers can also change during the life of a feed. The present header case removes one and adds another, but its adapter holds no posts, so it says nothing about how posts shift afterwards. I add a case with four posts and two headers, where one header is removed before the observer is registered. Deleting the post at index 1 must then be told at row 2. I register the observer only after the header is gone, so the case does not depend on what removeHeader itself notifies, which is a separate question.

The empty row is the delicate edge. A feed without posts and with the empty view enabled has one row, and after the first post arrives it still has one. The existing case requires the log to be "all" there, and I keep that assertion. The opposite direction is not covered: when the last post is deleted, the empty view takes the row again. A plain "removed 0+1" would leave the list with no rows while the adapter should still report one. The new case adds two posts, deletes both, and checks the list after every step.

I expect the wrapper to handle that last deletion as it handles the first insert, but I infer this from the insert case and it still has to be checked against HeaderFooterAdapter. If it does not, the case fails with the number of rows and the log in its message, and that would be a genuine fault in the feed. For this reason I assert the resulting rows there and not a particular text.

One case also strings changes together on a single feed under one header: a delete, then a move from the bottom to the top as when a post is pinned, then a page of two more posts. The expected log is "removed 2+1", "moved 3>1" and "inserted 4+2". Following one list through all three steps catches an offset that drifts, which a fresh feed for each change would hide.

The setup lines repeat in these cases, so I gather them into a few private helpers that build the posts, the views, the feed with its headers and the expected rows. The existing cases use them too, and the remark about the unchecked cast moves to the one helper that makes it. The file's opening comment speaks of the last three tests and their log, which stops being true, so I reword it. All of this stays within the test class, and every assertion the existing cases make today is still made.

@@ -4,9 +4,9 @@
  * until the server's in-memory store (threads, circles, lauds, collects, replies, reports) records
  * the expected change, so outcomes are checked on the server side. The private helpers walk the
  * live view tree: find searches depth-first for a shown view of a class, row and seek locate feed
- * cards by text, and pressInDialog reaches a DialogFragment by tag. The last three tests drive
- * HeaderFooterAdapter directly, logging its observer notifications to check how headers, moves and
- * the empty row shift positions.
+ * cards by text, and pressInDialog reaches a DialogFragment by tag. The tests at the end drive
+ * HeaderFooterAdapter directly. ToldList logs its observer notifications and follows them as a list
+ * would, to check how headers, post changes and the empty row shift positions.
  */
 package com.evnotra.mindfulness.ui.together
 
@@ -527,25 +527,87 @@
      */
     private fun post(tid: Int) = Gson().fromJson("{\"tid\":$tid}", TrendsEntity::class.java)
 
-    /** What [feed] tells its list from now on, a line a notification ("moved 4>2": from and to row). */
-    private fun told(feed: RecyclerView.Adapter<*>) = mutableListOf<String>().also { log ->
-        feed.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // onChanged is a full data change with no range, logged as "all".
-            override fun onChanged() { log += "all" }
-            override fun onItemRangeChanged(start: Int, count: Int) { log += "changed $start+$count" }
-            override fun onItemRangeInserted(start: Int, count: Int) { log += "inserted $start+$count" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { log += "moved $from>$to" }
-        })
-    }
-
-    @Test
-    fun t20_aFeedHeaderAddedAfterAnotherWasRemovedKeepsTheRest() {
+    /** An adapter of [n] posts, with tids 1 to [n] from data index 0 on. */
+    private fun postsOf(n: Int) = TrendsAdapter().apply { data.addAll((1..n).map { post(it) }) }
+
+    private fun views(n: Int) = List(n) { View(RuntimeEnvironment.getApplication()) }
+
+    /** The feed of [posts] below [headers]. */
+    private fun feedOf(posts: TrendsAdapter, headers: List<View>) =
         // The unchecked cast lets HeaderFooterAdapter wrap TrendsAdapter as a generic ViewHolder
         // adapter.
-        val feed = HeaderFooterAdapter(TrendsAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        val (empty, profile, more) = List(3) { View(RuntimeEnvironment.getApplication()) }
-        feed.addHeader(empty)
-        feed.addHeader(profile)
+        HeaderFooterAdapter(posts as RecyclerView.Adapter<RecyclerView.ViewHolder>).also { feed -> headers.forEach { feed.addHeader(it) } }
+
+    /** What the rows of that feed stand for now, top to bottom. */
+    private fun rowsOf(posts: TrendsAdapter, headers: List<View>): List<Any?> = headers + posts.data
+
+    /**
+     * Plays the list that shows [feed]: it begins with the rows it is given and alters them only as
+     * the feed tells it to. A null row is one the list would bind afresh.
+     */
+    private class ToldList(private val feed: RecyclerView.Adapter<*>, shown: List<Any?>) : RecyclerView.AdapterDataObserver() {
+        /** A line a notification ("moved 4>2": from and to row). */
+        val log = mutableListOf<String>()
+        private val rows: MutableList<Any?> = shown.toMutableList()
+
+        init {
+            feed.registerAdapterDataObserver(this)
+        }
+
+        // onChanged is a full data change with no range, logged as "all".
+        override fun onChanged() {
+            log += "all"
+            rows.clear()
+            repeat(feed.itemCount) { rows.add(null) }
+        }
+
+        override fun onItemRangeChanged(start: Int, count: Int) {
+            log += "changed $start+$count"
+            for (k in start until start + count) rows[k] = null
+        }
+
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            log += "inserted $start+$count"
+            repeat(count) { rows.add(start, null) }
+        }
+
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            log += "removed $start+$count"
+            repeat(count) { rows.removeAt(start) }
+        }
+
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            log += "moved $from>$to"
+            rows.add(to, rows.removeAt(from))
+        }
+
+        /** The feed has the [expected] rows, and each row the list kept is the right one. */
+        fun assertShows(expected: List<Any?>) {
+            assertEquals("rows in the feed after $log", expected.size, feed.itemCount)
+            assertEquals("rows in the list after $log", expected.size, rows.size)
+            for (k in expected.indices) {
+                assertTrue("row $k after $log", rows[k] == null || rows[k] === expected[k])
+                rows[k] = expected[k] // bound now, so the next step starts from a full list
+            }
+        }
+    }
+
+    /** Makes [change] to four posts below no, one and two headers; [told] gives the one line for that many. */
+    private fun underHeaders(told: (Int) -> String, change: (TrendsAdapter) -> Unit) {
+        for (count in 0..2) {
+            val posts = postsOf(4)
+            val headers = views(count)
+            val list = ToldList(feedOf(posts, headers), rowsOf(posts, headers))
+            change(posts)
+            assertEquals("below $count headers", listOf(told(count)), list.log)
+            list.assertShows(rowsOf(posts, headers))
+        }
+    }
+
+    @Test
+    fun t20_aFeedHeaderAddedAfterAnotherWasRemovedKeepsTheRest() {
+        val (empty, profile, more) = views(3)
+        val feed = feedOf(TrendsAdapter(), listOf(empty, profile))
         // Removing the first header before adding another must shift the rest without losing or
         // repeating one.
         feed.removeHeader(empty)
@@ -557,35 +619,110 @@
     }
 
     @Test
+    fun t20_postsShiftByTheHeadersLeftAfterOneWasRemoved() {
+        val posts = postsOf(4)
+        val (empty, profile) = views(2)
+        val feed = feedOf(posts, listOf(empty, profile))
+        feed.removeHeader(empty)
+        val list = ToldList(feed, rowsOf(posts, listOf(profile)))
+        posts.data.removeAt(1)
+        posts.notifyItemRemoved(1)
+        assertEquals(listOf("removed 2+1"), list.log)
+        list.assertShows(rowsOf(posts, listOf(profile)))
+    }
+
+    @Test
     fun t20_aPostMovedInAFeedIsToldAsAMoveBelowItsHeader() {
-        // Four posts with tids 1 to 4 at data indexes 0 to 3.
-        val posts = TrendsAdapter().apply { data.addAll((1..4).map { post(it) }) }
-        val feed = HeaderFooterAdapter(posts as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        feed.addHeader(View(RuntimeEnvironment.getApplication()))
-        val log = told(feed)
+        val posts = postsOf(4)
+        val headers = views(1)
+        val list = ToldList(feedOf(posts, headers), rowsOf(posts, headers))
         // Moves the post at index 3 to index 1, then notifies the inner adapter with those inner
         // positions.
         posts.data.add(1, posts.data.removeAt(3))
         posts.notifyItemMoved(3, 1)
         // One header sits above the posts, so the wrapper shifts both positions by one: the inner
         // move 3>1 is told as 4>2.
-        assertEquals(listOf("moved 4>2"), log)
+        assertEquals(listOf("moved 4>2"), list.log)
+        list.assertShows(rowsOf(posts, headers))
+    }
+
+    @Test
+    fun t20_eachChangeToThePostsIsToldBelowAnyNumberOfHeaders() {
+        underHeaders({ "removed ${1 + it}+1" }) { posts ->
+            posts.data.removeAt(1)
+            posts.notifyItemRemoved(1)
+        }
+        underHeaders({ "changed ${2 + it}+1" }) { posts ->
+            posts.data[2] = post(7)
+            posts.notifyItemChanged(2)
+        }
+        // downward, the other way from the move above
+        underHeaders({ "moved $it>${2 + it}" }) { posts ->
+            posts.data.add(2, posts.data.removeAt(0))
+            posts.notifyItemMoved(0, 2)
+        }
+        underHeaders({ "inserted ${4 + it}+2" }) { posts ->
+            posts.data.addAll(listOf(post(5), post(6)))
+            posts.notifyItemRangeInserted(4, 2)
+        }
+    }
+
+    @Test
+    fun t20_aListKeepsUpWithADeleteAPinAndANextPage() {
+        val posts = postsOf(4)
+        val headers = views(1)
+        val list = ToldList(feedOf(posts, headers), rowsOf(posts, headers))
+        posts.data.removeAt(1)
+        posts.notifyItemRemoved(1)
+        list.assertShows(rowsOf(posts, headers))
+        // The last of the three posts left goes to the top, as a pinned one does.
+        posts.data.add(0, posts.data.removeAt(2))
+        posts.notifyItemMoved(2, 0)
+        list.assertShows(rowsOf(posts, headers))
+        posts.data.addAll(listOf(post(5), post(6)))
+        posts.notifyItemRangeInserted(3, 2)
+        list.assertShows(rowsOf(posts, headers))
+        assertEquals(listOf("removed 2+1", "moved 3>1", "inserted 4+2"), list.log)
     }
 
     @Test
     fun t20_theFirstPostOfAnEmptyFeedTakesTheEmptyRowsPlace() {
         val posts = TrendsAdapter()
-        val feed = HeaderFooterAdapter(posts as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        val empty = views(1).single()
+        val feed = feedOf(posts, emptyList())
         // Enabled while the inner adapter is empty, so the feed has one row, the empty view.
-        feed.setEmptyView(View(RuntimeEnvironment.getApplication()))
+        feed.setEmptyView(empty)
         feed.setEmptyEnabled(true)
-        val log = told(feed) // one row: the empty view
+        val list = ToldList(feed, listOf(empty)) // one row: the empty view
         posts.data.add(post(1))
         // The inner adapter reports an insert at 0. The new post takes over the empty row, so the
         // wrapper must turn that insert into a full change, logged as "all".
         posts.notifyItemInserted(0)
         // still one row, now the post's: an insert of one row would make two
         assertEquals(1, feed.itemCount)
-        assertEquals(listOf("all"), log)
+        assertEquals(listOf("all"), list.log)
+        list.assertShows(rowsOf(posts, emptyList()))
+    }
+
+    @Test
+    fun t20_aFeedFilledAndEmptiedAgainEndsOnItsEmptyRow() {
+        val posts = TrendsAdapter()
+        val empty = views(1).single()
+        val feed = feedOf(posts, emptyList())
+        feed.setEmptyView(empty)
+        feed.setEmptyEnabled(true)
+        val list = ToldList(feed, listOf(empty))
+        for (tid in 1..2) {
+            posts.data.add(post(tid))
+            posts.notifyItemInserted(tid - 1)
+            list.assertShows(rowsOf(posts, emptyList()))
+        }
+        posts.data.removeAt(0)
+        posts.notifyItemRemoved(0)
+        list.assertShows(rowsOf(posts, emptyList()))
+        // The last post goes and the empty view takes its row, so the list must not be left with none.
+        posts.data.removeAt(0)
+        posts.notifyItemRemoved(0)
+        list.assertShows(listOf(empty))
     }
 }
